Two things go wrong when OTP verification finishes. Failure replies are pieced together by hand as single-quoted JSON text. If an error message contains an apostrophe or backslash, the reply no longer parses, and the user sees "App Internal Error-2" instead of the real reason. On success, the verified phone number, flag and OTP are saved through a long remove/apply/commit sequence that writes the preferences many times and briefly leaves them half-updated. Every outcome should reach the result handling as valid JSON whatever the message says. The verified state should be saved in one write. The verification flow itself should otherwise behave exactly as it does now.

Today doInBackground has three kinds of result. A successful 200 reply returns the server body with its lines joined, since readLine drops the line breaks. Every other outcome returns a string made by concatenation, such as "{'stat':'" + Util.getErrorMessage(e, verifyUrl) + "'}", or "{'stat':'" + responseCode + "(HTTP_NOTOK)'}", or the literal "{'stat':'App Internal Error-1'}". onPostExecute parses all of them with new JSONObject(result) and reads "stat". This works only because org.json tolerates single-quoted strings, and only while the message contains no quote of its own.

That is the first weakness. The text from Util.getErrorMessage is not under this class's control. It is probably built from exception messages or fixed wording that may contain an apostrophe. Take a message like "Can't connect". The concatenation gives {'stat':'Can't connect'}. The parser closes the string after "Can", then finds "t" where it expects a comma or a closing brace, and throws JSONException. onPostExecute catches that and shows "App Internal Error-2". The real reason is lost and an internal-error toast appears for what is really a network problem. A backslash in the message fails in a similar way.

The fix should make every error reply a real JSON object. I want one small method, errorReply, that puts the message under "stat" in a fresh JSONObject and returns its toString(). JSONObject escapes quotes and backslashes itself, so any text round-trips. The same example becomes {"stat":"Can't connect"}, and onPostExecute shows "Can't connect". For an HTTP 500, the old reply {'stat':'500(HTTP_NOTOK)'} becomes {"stat":"500(HTTP_NOTOK)"}. Both parse to the same stat, "500(HTTP_NOTOK)", so that toast does not change. "App Internal Error-1" likewise keeps its text.

One edge case needs care. If the message were null, the concatenation produced the text "null" inside the quotes, and the user would see "null". JSONObject.put with a null value removes the key instead, which would turn that case into "App Internal Error-2". So errorReply passes String.valueOf(message) to keep the old result. put can still throw JSONException in principle, although only for a null key, and "stat" never is. I log that case and fall back to the empty object, which onPostExecute already treats as an internal error.

I considered escaping the message by hand inside the existing concatenation. That would mean a small escaping routine that has to match what the parser accepts. JSONObject is already imported and already used to build the request body, so letting it produce the reply is shorter and cannot drift from the parser. Switching the whole protocol to some other form of error signalling, such as an exception or a result object passed to onPostExecute, would change the single-path design that the class comment describes. The caller in OtpVerification only runs execute(phoneNumber, otp, registeredUser) and never sees the string, but the one-path handling in onPostExecute is worth keeping.

While I am touching every return in doInBackground, I also want the method to read as a sequence of steps rather than one long block. Building the request body moves into buildRequestBody. It contains the same put calls: phnnumber, otp, androidVersion and deviceName only when not empty, and is5GHzBandSupported always. It returns the body string, which the writer then sends in place of postJsonObj.toString(). The body sent to the server is identical, so nothing the server relies on changes.

Reading the reply moves into readReply. It calls getResponseCode, returns an errorReply of responseCode + "(HTTP_NOTOK)" for anything other than HTTP_OK, and otherwise joins the lines from readLine exactly as before. The try/catch/finally around it stays in doInBackground. An IOException still becomes errorReply(Util.getErrorMessage(e, verifyUrl)), and the finally still disconnects after the return value is computed. The connect-phase catch also keeps its null check before disconnecting. The MalformedURLException path keeps its comment that verifyUrl is still null there, because that null is what makes getErrorMessage choose its captive-portal message.

The second weakness is in onPostExecute, on the "otp verified" branch. For each of phonenumber, otpverified and totp, the code calls editor.remove, then apply and commit, then put, then apply and commit again. That is six apply calls and six commit calls on one editor. Each commit writes the file. Between the first commit and the last one, the stored file goes through states where phonenumber is missing, or otpverified is missing, while totp still holds the previous OTP. The remove calls achieve nothing, since a put on the same key replaces the old value, even one of another type.

I replace the sequence with saveVerifiedState, which gets MyPrefs as before and puts phonenumber, otpverified = 1 and totp on one editor. It then calls commit() once. I keep commit rather than apply on purpose. The old code ended every step with a synchronous commit, so the values were on disk before UserDetailForm started or GetProfileTask ran. A single commit keeps that guarantee while writing once. The final stored values are the same as before: phoneNumber, 1 and otp.

The branch on nextStep moves into continueToNextStep, which is called right after the save, so the order stays save first, then navigate. "0" still starts UserDetailForm with the PHNNUMBER extra. "1" still sets the message "Fetching your profile ...." on the dismissed dialog and hands it to a new GetProfileTask. Any other value still does nothing. The timer cancel and the "OTP Verified" toast stay before the save, as they are now. The "otp incorrect" toast and the fallback toast of the raw status are unchanged, apart from the comment on the fallback. That comment quotes the old single-quoted reply and needs rewording, because the reply is now a proper JSON object with a stat of 500(HTTP_NOTOK). The comment above the old JSON construction, which explains that single-quoted JSON is accepted by the parser, also becomes false and is replaced.

What stays the same for callers: the constructor, the fields other classes might read (status, responseCode, verifyUrl, connection), the execute arguments, the request body, the timeouts and headers, and every toast text for statuses that parsed before. What changes visibly is that an error message containing a quote or backslash is now shown as itself instead of "App Internal Error-2". The preferences file is also written once on success instead of repeatedly.

A test should pin down a few things. errorReply given "Can't connect" must produce JSON whose "stat" reads back as exactly "Can't connect". The same must hold for a message with a backslash and one with a double quote. A null message must read back as "null". For a mocked 500 response, onPostExecute must reach the fallback toast with "500(HTTP_NOTOK)". After a successful verification, MyPrefs must hold phonenumber, otpverified = 1 and totp with the given values. The "1" path must still start the profile fetch with the same dialog.

@@ -68,22 +68,14 @@
         deviceName = sharedPreferences.getString("devName", "");
         fiveGhzSupported = sharedPreferences.getBoolean("fiveGHZ", false);
 
-        JSONObject postJsonObj = new JSONObject();
-        try {
-            postJsonObj.put("phnnumber", phoneNumber);
-            postJsonObj.put("otp", otp);
-            // Empty device fields are left out of the body rather than sent as empty strings. The
-            // 5 GHz flag is always sent and is false when it was never stored.
-            if (!androidVersion.isEmpty())
-                postJsonObj.put("androidVersion", androidVersion);
-            if (!deviceName.isEmpty())
-                postJsonObj.put("deviceName", deviceName);
-            postJsonObj.put("is5GHzBandSupported", fiveGhzSupported);
+        String requestBody;
+        try {
+            requestBody = buildRequestBody();
         } catch (JSONException e) {
             AppLog.logError("VerifyOtp", e.getMessage());
-            // Error replies use single-quoted JSON, which the org.json parser accepts, so
-            // onPostExecute reads them the same way as a server reply.
-            return "{'stat':'App Internal Error-1'}";
+            // Error replies are built as real JSON objects, so onPostExecute reads them the same
+            // way as a server reply whatever the message text holds.
+            return errorReply("App Internal Error-1");
         }
         try {
             // A verifyOtpUrl stored in MyPrefs takes the place of the built-in default.
@@ -91,7 +83,7 @@
             AppLog.logDebug("VerifyOtp", "Url:" + verifyUrl);
         } catch (MalformedURLException e) {
             // verifyUrl is still null here, so the message is the captive-portal one.
-            return "{'stat':'" + Util.getErrorMessage(e, verifyUrl) + "'}";
+            return errorReply(Util.getErrorMessage(e, verifyUrl));
         }
 
         try {
@@ -111,41 +103,76 @@
             // does nothing more.
             OutputStream os = connection.getOutputStream();
             OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-            osw.write(postJsonObj.toString());
+            osw.write(requestBody);
             osw.flush();
             osw.close();
 
             connection.connect();
         } catch (IOException e) {
             if (connection != null) connection.disconnect();
-            return "{'stat':'" + Util.getErrorMessage(e, verifyUrl) + "'}";
-        }
-        try {
-            // getResponseCode waits for the server's reply to the posted body.
-            responseCode = connection.getResponseCode();
-
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a multi-line JSON body is joined onto one line,
-                // which the JSON parser still accepts.
-                while ((line = br.readLine()) != null) {
-                    result.append(line);
-                }
-                return result.toString();
-
-            } else {
-                // Any code other than 200, for example 500, becomes {'stat':'500(HTTP_NOTOK)'} and
-                // is shown as a toast.
-                return "{'stat':'" + responseCode + "(HTTP_NOTOK)'}";
-            }
+            return errorReply(Util.getErrorMessage(e, verifyUrl));
+        }
+        try {
+            return readReply();
         } catch (IOException e) {
-            return "{'stat':'" + Util.getErrorMessage(e, verifyUrl) + "'}";
+            return errorReply(Util.getErrorMessage(e, verifyUrl));
         } finally {
             // Runs after the return value has been computed, on success and on error alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the JSON posted to the server from the phone number, the OTP and the device details.
+     */
+    private String buildRequestBody() throws JSONException {
+        JSONObject postJsonObj = new JSONObject();
+        postJsonObj.put("phnnumber", phoneNumber);
+        postJsonObj.put("otp", otp);
+        // Empty device fields are left out of the body rather than sent as empty strings. The
+        // 5 GHz flag is always sent and is false when it was never stored.
+        if (!androidVersion.isEmpty())
+            postJsonObj.put("androidVersion", androidVersion);
+        if (!deviceName.isEmpty())
+            postJsonObj.put("deviceName", deviceName);
+        postJsonObj.put("is5GHzBandSupported", fiveGhzSupported);
+        return postJsonObj.toString();
+    }
+
+    /**
+     * Waits for the server's reply to the posted body. A 200 reply is returned as its body text;
+     * any other code, for example 500, becomes a stat of "500(HTTP_NOTOK)" and is shown as a toast.
+     */
+    private String readReply() throws IOException {
+        responseCode = connection.getResponseCode();
+        if (responseCode != HttpsURLConnection.HTTP_OK) {
+            return errorReply(responseCode + "(HTTP_NOTOK)");
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder result = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so a multi-line JSON body is joined onto one line,
+        // which the JSON parser still accepts.
+        while ((line = br.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Wraps a message as a JSON object with a single stat field. JSONObject escapes quotes and
+     * backslashes, so the reply stays parseable whatever the message holds. A null message is
+     * stored as the text "null".
+     */
+    private String errorReply(String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("stat", String.valueOf(message));
+        } catch (JSONException e) {
+            // Only a null key makes put fail; the empty object is then shown as an internal error.
+            AppLog.logError("VerifyOtp", e.getMessage());
+        }
+        return reply.toString();
     }
 
     @Override
@@ -167,44 +194,12 @@
                 // Stops the shared countdown held by OtpVerification now that the OTP is accepted.
                 OtpVerification.otpTimer.cancel();
                 Toast.makeText(context, "OTP Verified", Toast.LENGTH_LONG).show();
-                prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stores the phone number, otpverified = 1 and the OTP under totp. Each key is
-                // removed and then rewritten, so it ends with the new value.
-                editor.remove("phonenumber");
-                editor.apply();
-                editor.commit();
-                editor.putString("phonenumber", phoneNumber);
-                editor.apply();
-                editor.commit();
-                editor.remove("otpverified");
-                editor.apply();
-                editor.commit();
-                editor.putInt("otpverified", 1);
-                editor.apply();
-                editor.commit();
-                editor.remove("totp");
-                editor.apply();
-                editor.commit();
-                editor.putString("totp", otp);
-                editor.apply();
-                editor.commit();
-                if (nextStep.equals("0")) {
-                    Intent intent = new Intent(context, UserDetailForm.class);
-                    intent.putExtra("PHNNUMBER", phoneNumber);
-                    context.startActivity(intent);
-                } else if (nextStep.equals("1")) {
-
-                    // The dialog dismissed above is handed to GetProfileTask with a new message.
-                    progressDialog.setMessage("Fetching your profile ....");
-                    GetProfileTask getProfile = new GetProfileTask(context, progressDialog);
-                    getProfile.execute(phoneNumber);
-
-                }
+                saveVerifiedState();
+                continueToNextStep();
             } else if (status.equals("otp incorrect")) {
                 Toast.makeText(context, "OTP Incorrect! Try again", Toast.LENGTH_LONG).show();
             } else {
-                // An HTTP or network error, e.g. {'stat':'500(HTTP_NOTOK)'}.
+                // An HTTP or network error, e.g. a stat of 500(HTTP_NOTOK).
                 Toast.makeText(context, status, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
@@ -213,4 +208,36 @@
             Toast.makeText(context, "App Internal Error-2", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Stores the phone number, otpverified = 1 and the OTP under totp in a single write. commit()
+     * keeps the values on disk before the next screen or task reads them.
+     */
+    private void saveVerifiedState() {
+        prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("phonenumber", phoneNumber);
+        editor.putInt("otpverified", 1);
+        editor.putString("totp", otp);
+        editor.commit();
+    }
+
+    /**
+     * A nextStep of "0" opens UserDetailForm and "1" starts GetProfileTask; any other value does
+     * neither.
+     */
+    private void continueToNextStep() {
+        if (nextStep.equals("0")) {
+            Intent intent = new Intent(context, UserDetailForm.class);
+            intent.putExtra("PHNNUMBER", phoneNumber);
+            context.startActivity(intent);
+        } else if (nextStep.equals("1")) {
+
+            // The dialog dismissed above is handed to GetProfileTask with a new message.
+            progressDialog.setMessage("Fetching your profile ....");
+            GetProfileTask getProfile = new GetProfileTask(context, progressDialog);
+            getProfile.execute(phoneNumber);
+
+        }
+    }
 }
